Admitted evidence on an intermediate hearing drifts out of step with the evidence historial. When an update clears every admitted item, the historial rows of the items that were dropped stay behind. Any update also deletes and recreates the rows of items that are kept, which retags them with the current penal id. The id token is read strictly: a space after a comma makes the whole request fail, a repeated id is stored twice, and an unknown id puts a null into the list. Save and update should read the token the same forgiving way and reject unknown ids. Update should touch only the items that really leave or join the hearing.

Both save and update read the admitted evidence from a comma-separated token. Each one splits it, looks up every MedioPrueba with find.byId and, inside the same loop, writes an AutoAperturaJuicioOralMedioPruebaHistorial row for every item that existe reports as absent. The two loops are near copies. They differ only in a debug line and in what update does before its loop.

Before the loop, update loads the stored hearing through show and calls deleteByMedioPruebaId for every item that hearing already had. It does this only inside the non-empty-token branch. The else branch just assigns the empty list, and its comment says outright that it deletes no historial rows. So clearing all evidence from a hearing leaves the historial rows of every dropped item in place. That is the clearest inconsistency: removing item 4 through the token "9" deletes 4's row, but removing it through "" does not.

The non-empty branch has the opposite fault. It deletes rows for items that stay. If the stored hearing has 4 and 9 and the token is "9,12", the code deletes the rows of 4 and 9. The loop then finds that 9 no longer exists in the historial and writes a fresh row for it, tagged with whatever penal.id this form carries. The kept item loses its original row and gets a new one for no reason. The net set of items is right, but the churn is pointless and the idPenal of kept rows can change.

Token parsing is also strict in ways a caller would not expect. Long.valueOf(" 9") throws NumberFormatException, so "4, 9" makes save or update return null. A repeated id such as "4,4" puts the same MedioPrueba into the many-to-many list twice. An unknown id gives null from byId. The save comment admits that null goes into the list, and it then reaches existe and the join table. In update the same null reaches MedioPrueba.id inside the debug line and throws a NullPointerException. The rollback that follows happens only by accident.

I want one reading of the token and one reconciliation rule. I will add a private helper that splits on commas, trims each piece, skips empty pieces and collects the ids in a LinkedHashSet. That keeps the first occurrence and the caller's order. It then loads each id and throws an Exception naming the id when the catalogue has no such MedioPrueba. Since every call sits inside the existing try, an unknown id now rolls the transaction back and the method returns null, as any other failure there does. A non-numeric piece still fails in Long.valueOf, which also lands in the catch.

A second helper takes over the "add a historial row if existe says absent" loop for both methods. It keeps the debug line that update already logged. A third helper takes the stored list and the new list and deletes historial rows only for items whose id is in the old list and not in the new one. I compare by id through a set of the new ids rather than by object identity. The stored hearing's items come from a lazy load, and the new ones come from separate byId calls, so the instances need not be the same.

In update, the stored hearing is now loaded once at the top of the block, before any write, whether or not the token is empty. That lets the removal run in the empty-token case as well. The same bean also supplies pathEcm, so the second find.byId that update used only for the folder path goes away. Its comment about the path being copied "just above" is mended to say it comes from the row loaded at the start. If show returns null, I throw at once. Today that case also ends in a NullPointerException on either branch, so the caller still gets null. It now happens before anything is written and with a readable message.

The order inside update matters. The old list must be read from the stored bean before updatedObject.update() rewrites the join table, so the removal runs first, then registration, then the assignment and the write. The stored bean is a separate instance from the form-bound updatedObject. That was already true when find.byId loaded it for the path, so the stateless full-row update behaves as before.

I considered keeping update's delete-all-then-re-add approach and just adding the delete loop to the else branch. That would fix the empty-token case but keep the retagging of kept rows. It would also leave the two parsing loops duplicated. Diffing by id is hardly more code and matches the comment the code already carries: "si lo tiene lo deja invariable".

For save I keep the rule that an exactly empty token leaves the form-bound list untouched. Its comment still says so, and nothing in this task asks to change it. Inside that branch the helper does the parsing and the registration. The String[] mediosPruebas locals in both methods become unused and go. A null token still throws inside the try in both methods, at equals in save and at split in the helper for update, so that outcome stays null as today. The penal.id parse stays where it is, outside the try, so its exception behaviour is unchanged.

Some examples, with the stored hearing holding 4 and 9. With token "9,12", the present code deletes the rows of 4 and 9 and then writes rows for 9 and 12 if absent. The new code deletes only 4's row, leaves 9's row alone, and writes 12's row if existe says it is absent. With token "", the present code saves an empty list and leaves the rows of 4 and 9. The new code saves the same empty list and deletes both rows. With token "4, 9", the present code returns null. The new code stores [4, 9]. With "4,4" in save, the present code tries to store 4 twice. The new code stores [4] and checks existe once.

A caller notices five things. Whitespace and blank segments are accepted. Duplicates collapse. An unknown id now reliably produces null instead of a null entry. Emptying the list on update cleans up the historial. Kept items keep their original historial row and its idPenal. The header comment and the save Javadoc are updated to describe this. The comments about null entries and the empty branch deleting nothing are removed along with the code they described.

Tests should pin down several cases. Update with an empty token deletes the rows of every previously admitted item. Update with an overlapping token deletes only the dropped ids and leaves the kept row with its original idPenal. Tokens like " 4 ,, 9 " and "4,4" yield [4, 9] and [4]. An unknown id in either method returns null and leaves no historial row behind. An update for an id that does not exist returns null without writing.

@@ -1,9 +1,11 @@
 /*
  * Stores intermediate hearings for a Servicio together with the list of admitted MedioPrueba
  * items. Those items are mirrored into AutoAperturaJuicioOralMedioPruebaHistorial rows tagged with
- * the form's penal.id. save and update split a comma-separated id token, load each MedioPrueba and
+ * the form's penal.id. save and update read a comma-separated id token the same way (spaces and
+ * blank segments ignored, repeated ids kept once, unknown ids rejected), load each MedioPrueba and
  * add a historial row for any item that existe reports as absent. Before that, update deletes the
- * historial rows of the items the stored hearing already had. The rest matches the other hearing
+ * historial rows only of the items the stored hearing had and the new list drops, also when the
+ * token is empty; items kept in the hearing keep their row. The rest matches the other hearing
  * types: one Ebean transaction, then on save an insert, a repository folder under the servicio
  * path, document upload and a HistoricoPenal entry; any exception rolls back and yields null.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -96,11 +100,37 @@
     }
     
     /**
-     * tokenMediosPruebas is a comma-separated list of MedioPrueba ids, such as "4,9"; the form
-     * must also carry numeric penal.id and historicoDE.id fields.
+     * Turns the comma-separated token into the list of MedioPrueba it names. Blank segments and
+     * surrounding spaces are ignored and a repeated id is kept only once, in its first position.
+     * A non-numeric id or an id that is not in the catalogue throws, so the caller's transaction
+     * rolls back instead of storing a null item.
+     */
+    private static List<MedioPrueba> mediosPruebaDelToken(String tokenMediosPruebas) throws Exception {
+    	Set<Long> ids = new LinkedHashSet<Long>();
+    	for (String medioPruebaId : tokenMediosPruebas.split(",")) {
+    		String limpio = medioPruebaId.trim();
+    		if (!limpio.equals("")) {
+    			ids.add(Long.valueOf(limpio));
+    		}
+    	}
+    	List<MedioPrueba> mediosPruebasList = new ArrayList<MedioPrueba>();
+    	for (Long id : ids) {
+    		MedioPrueba medioPrueba = MedioPrueba.find.byId(id);
+    		if (medioPrueba == null) {
+    			throw new Exception("No existe el medio de prueba con id " + id);
+    		}
+    		mediosPruebasList.add(medioPrueba);
+    	}
+    	return mediosPruebasList;
+    }
+    
+    /**
+     * tokenMediosPruebas is a comma-separated list of MedioPrueba ids, such as "4,9" or "4, 9";
+     * blank segments are skipped and a repeated id counts once. An id missing from the catalogue
+     * rolls everything back and yields null. The form must also carry numeric penal.id and
+     * historicoDE.id fields.
      */
     public static HistoricoPenal save(Form<AudienciaIntermedia> object, Usuario user, String tokenMediosPruebas, List<Http.MultipartFormData.FilePart<File>> files) {
-    	String[] mediosPruebas = null;
     	HistoricoPenal historialPenal = new HistoricoPenal();
     	// This is read before the error check and outside the try, so a missing or non-numeric
     	// penal.id throws to the caller instead of returning null.
@@ -122,26 +152,14 @@
             	// Usuario
             	object.get().createdBy = user;
             	// mediosPruebaAdmitidos
-            	mediosPruebas = tokenMediosPruebas.split(",");
             	if(!tokenMediosPruebas.equals("")){
-	                List<MedioPrueba> mediosPruebasList = new ArrayList<MedioPrueba>();
-	                for (String medioPruebaId : mediosPruebas){
-	                	// An id not found in the catalogue yields null from byId, and that null
-	                	// goes into the list.
-	                	MedioPrueba MedioPrueba = models.app.catalogos.medioPrueba.MedioPrueba.find.byId(Long.valueOf(medioPruebaId));
-	                    mediosPruebasList.add(MedioPrueba);
-	                    // Metemos casos a historial de AP
-	                    if(!AutoAperturaJuicioOralMedioPruebaHistorial.existe(MedioPrueba)){
-        					AutoAperturaJuicioOralMedioPruebaHistorial autoApertura = new AutoAperturaJuicioOralMedioPruebaHistorial();
-        					autoApertura.medioPrueba = MedioPrueba;
-        					autoApertura.idPenal = idPenal;
-        					autoApertura.save();
-	                    }
-	                }
+            		// An unknown id throws here, before any historial row is written.
+            		List<MedioPrueba> mediosPruebasList = mediosPruebaDelToken(tokenMediosPruebas);
+            		// Metemos casos a historial de AP
+            		registrarHistorial(mediosPruebasList, idPenal);
                     // With an empty token this assignment is skipped, and the list stays as the
                     // form bound it.
                     object.get().mediosPruebaAdmitidos = mediosPruebasList;
-                    mediosPruebasList = null;
             	}
             	// insert
             	object.get().save(); // Si presenta error salta a catch
@@ -187,7 +205,6 @@
     public static AudienciaIntermedia update(Form<AudienciaIntermedia> object, Usuario user, String tokenMediosPruebas, List<Http.MultipartFormData.FilePart<File>> files) {
         Logger.debug("AudienciaIntermedia@update()");
         Logger.debug("Form update-> "+object);
-        String[] mediosPruebas = null;
         // This is null on form errors, and the check below then returns before any transaction
         // starts.
         AudienciaIntermedia updatedObject = object.hasErrors() ? null : object.get();
@@ -204,49 +221,29 @@
         //Bloque de insercion de la implementacion
         try {
             if (updatedObject != null) {
+            	// Se consulta la audiencia guardada, antes de escribir nada, para conocer
+            	// sus medios de prueba y su folder
+            	AudienciaIntermedia ai = AudienciaIntermedia.show(updatedObject.id);
+            	if (ai == null) {
+            		throw new Exception("No existe la audiencia intermedia con id " + updatedObject.id);
+            	}
             	// mediosPruebaAdmitidos
-            	mediosPruebas = tokenMediosPruebas.split(",");
-            	// The list starts empty, so an empty token leaves the hearing with no admitted
-            	// media; that branch deletes no historial rows.
-            	List<MedioPrueba> mediosPruebasList = new ArrayList<MedioPrueba>();
-            	// Metemos los medios de prueba solo si tiene elementos en el token
-            	if(!tokenMediosPruebas.equals("")){
-	            	// Se debe consultar el objeto y removerle los antiguos medios de pruebas
-            		// del AP que se borran de esta audiencia
-	            	AudienciaIntermedia ai = AudienciaIntermedia.show(updatedObject.id);
-	            	for(MedioPrueba medio: ai.mediosPruebaAdmitidos){
-	            		Logger.debug("Este es el id de uno de los medios que ya estaba en esta audiencia y que se borrará:" + medio.id);
-	            		// Removes the historial rows of every previously admitted item, whether or
-	            		// not it is still in the token; items still listed are checked again by
-	            		// the loop below.
-	            		AutoAperturaJuicioOralMedioPruebaHistorial.deleteByMedioPruebaId(medio.id);
-	            	}
-	            	// Luego los añade pero solo si no lo tiene, si lo tiene lo deja invariable
-	                for (String medioPruebaId : mediosPruebas){
-	                	MedioPrueba MedioPrueba = models.app.catalogos.medioPrueba.MedioPrueba.find.byId(Long.valueOf(medioPruebaId));
-	                    mediosPruebasList.add(MedioPrueba);
-	                    // Metemos casos a historial de AP
-	                    if(!AutoAperturaJuicioOralMedioPruebaHistorial.existe(MedioPrueba)){
-	                    	Logger.debug("Este id de medio prueba no existe en AutoApertura:" + MedioPrueba.id);
-        					AutoAperturaJuicioOralMedioPruebaHistorial autoApertura = new AutoAperturaJuicioOralMedioPruebaHistorial();
-        					autoApertura.medioPrueba = MedioPrueba;
-        					autoApertura.idPenal = idPenal;
-        					autoApertura.save();
-	                    }
-	                }
-	                // Se le asigna al objeto
-                    updatedObject.mediosPruebaAdmitidos = mediosPruebasList;
-                    mediosPruebasList = null;
-            	} else {
-            		// Sin elementos en el token se le asigna al objeto la lista vacia
-                    updatedObject.mediosPruebaAdmitidos = mediosPruebasList;
-            	}
+            	// An empty token gives an empty list, so the hearing is left with no admitted
+            	// media and every previously admitted item is treated as dropped.
+            	List<MedioPrueba> mediosPruebasList = mediosPruebaDelToken(tokenMediosPruebas);
+            	// Se retiran del AP solo los medios que se borran de esta audiencia; este
+            	// paso lee la lista guardada, por eso va antes del update
+            	retirarHistorial(ai.mediosPruebaAdmitidos, mediosPruebasList);
+            	// Luego los añade pero solo si no lo tiene, si lo tiene lo deja invariable
+            	registrarHistorial(mediosPruebasList, idPenal);
+            	// Se le asigna al objeto
+            	updatedObject.mediosPruebaAdmitidos = mediosPruebasList;
             	// Usuario
             	updatedObject.updatedBy = user;
             	//Guardar datos
-            	updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
-            	// pathEcm was copied from the stored row just above, so this full-row write keeps
-            	// the folder path set at creation.
+            	updatedObject.pathEcm = ai.pathEcm;
+            	// pathEcm was copied from the stored row loaded at the start, so this full-row
+            	// write keeps the folder path set at creation.
             	updatedObject.update();
             	// refresh
             	updatedObject.refresh();
@@ -268,4 +265,37 @@
         }
         return updatedObject;
     }
+    
+    /**
+     * Adds an AutoAperturaJuicioOralMedioPruebaHistorial row tagged with idPenal for every item
+     * that existe still reports as absent; items already present keep their row untouched.
+     */
+    private static void registrarHistorial(List<MedioPrueba> mediosPruebasList, Long idPenal) {
+    	for (MedioPrueba medioPrueba : mediosPruebasList) {
+    		if (!AutoAperturaJuicioOralMedioPruebaHistorial.existe(medioPrueba)) {
+    			Logger.debug("Este id de medio prueba no existe en AutoApertura:" + medioPrueba.id);
+    			AutoAperturaJuicioOralMedioPruebaHistorial autoApertura = new AutoAperturaJuicioOralMedioPruebaHistorial();
+    			autoApertura.medioPrueba = medioPrueba;
+    			autoApertura.idPenal = idPenal;
+    			autoApertura.save();
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the historial rows of the items the stored hearing had and the new list no longer
+     * holds, compared by id. Items kept in the hearing are left alone.
+     */
+    private static void retirarHistorial(List<MedioPrueba> anteriores, List<MedioPrueba> nuevos) {
+    	Set<Long> idsNuevos = new LinkedHashSet<Long>();
+    	for (MedioPrueba medio : nuevos) {
+    		idsNuevos.add(medio.id);
+    	}
+    	for (MedioPrueba medio : anteriores) {
+    		if (!idsNuevos.contains(medio.id)) {
+    			Logger.debug("Este es el id de uno de los medios que ya estaba en esta audiencia y que se borrará:" + medio.id);
+    			AutoAperturaJuicioOralMedioPruebaHistorial.deleteByMedioPruebaId(medio.id);
+    		}
+    	}
+    }
 }
